Let help links point at a section of a help page. The page suffix given to createHelpUrl is joined directly to the query parameters, so a suffix such as help.htm#alerts gives a URL in which edition, version, lang and platform all land after the hash. The help site never receives them, and the browser looks for a section that does not exist. A suffix with a section anchor should give a link that carries the usual parameters and still opens at that section. A bare trailing hash should be dropped. Links for suffixes without a hash must stay exactly as they are.

createHelpUrl assembles the link by plain concatenation: the configured prefix, a slash, the locale, a slash, helpUrlSuffix, and then urlParams. Since urlParams starts with a question mark, this is correct only as long as the suffix is a bare page name. The javadoc for the suffix gives help.htm as its example and says nothing about sections, so a caller who wants to land a user on one part of a long help page has no working way to ask for it.

The cause is ordering. In a URL the fragment comes last, and everything after the first hash belongs to it. Take a server edition at version 10.5, locale en-us, on Linux, with the suffix help.htm#alerts. The present return line gives the prefix followed by /en-us/help.htm#alerts?edition=server&version=10.5&lang=en-us&platform=linux. A browser requests only help.htm, with no query at all, and then searches for a section whose name is the whole string from alerts to linux. Both halves of the link fail, and quietly, because the page itself still opens.

What I want for that input is the prefix followed by /en-us/help.htm?edition=server&version=10.5&lang=en-us&platform=linux#alerts. So I split the suffix at the first hash, put only the page part in the path, and hand the anchor to buildHelpLinkParams, which already owns everything that follows the page name. UriComponentsBuilder has a fragment method and writes the fragment after the query, so the ordering rule stays with the library that already builds this string and I do not append the hash by hand.

I considered giving createHelpUrl a separate anchor argument instead. That would either change a public signature or add a second public method next to it, and DataAlertRunner already calls the present one. The suffix is also the natural place for this: page plus anchor is how people write such a link, and a suffix may well come from a constant or a setting where the two sit together. Keeping the signature means existing callers compile as before, and a caller gains the new ability just by passing a longer suffix.

For the split I use substringBefore and substringAfter from the commons-lang StringUtils, the same library that SystemUtils comes from. They suit the edges well. With no hash, the first returns the whole suffix and the second returns an empty string. They also accept null and return null, so a null suffix is concatenated just as it is today and does not start throwing from this code. Splitting at the first hash, not the last, matches how a URL is read, so any later hash stays inside the anchor.

The empty anchor needs its own check. For help.htm, and also for help.htm# with nothing behind the hash, the anchor is empty, and some versions of the builder's fragment method probably reject an empty string. I therefore set the fragment only when there is text, using the same Strings.isNullOrEmpty test that guards the platform parameter just above. A plain help.htm then yields exactly the string it yields today, while help.htm# now loses its stray hash and gets a proper query.

Two limits are deliberate. The anchor is not encoded, because build is called without any encoding step and the other values are treated the same way, so a caller should pass an anchor that is already valid in a URL. A suffix that brings its own question mark before the hash is also not merged with the standard parameters; that would need a rule for clashing names, which is a different question from where the anchor goes. The javadoc and the comment about the shape of urlParams have to mention the anchor, since the string can now end in one.

A test should compare whole URLs for help.htm, help.htm#alerts and help.htm#, with the user service, configuration and version mocked. The platform parameter depends on the machine running the test, so the expected string should take it from getPlatformName and leave it out when that is empty. The anchor case must show the hash after the last parameter, and the plain case must contain no hash at all.

@@ -8,6 +8,7 @@
 import com.elverel.domain.user.IUserService;
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,7 @@
     private final static String VERSION_PARAM = "version";
     private final static String EDITION_PARAM = "edition";
     private final static String PRODUCT_VERSION_CURRENT = "current";
+    private final static String ANCHOR_SEPARATOR = "#";
 
     private INativeApiManager m_nativeApiManager;
     private IAppConfig m_app;
@@ -48,6 +50,10 @@
      * @param userCreatorId  Id of the user we're pulling the locale from.
      * @param helpUrlSuffix  Suffix of the help page desired.
      *                       For example, 'help.htm?v=10.1&l=en-us' passes in 'help.htm'
+     *                       The suffix may end with the anchor of a section on that page, e.g.
+     *                       'help.htm#alerts'. The anchor is placed after the query parameters
+     *                       and is used as given, so it must already be valid in a URL. An empty
+     *                       anchor is dropped.
      * @return The URL of the help page specified by the parameter
      */
     public String createHelpUrl(IAuthenticatedUser authUser, int userCreatorId, String helpUrlSuffix)
@@ -56,20 +62,27 @@
         String version = getProductExternalVersion(m_nativeApiManager);
         String locale  = getLocaleParam(authUser, m_userService, userCreatorId);
         String platform = getPlatformName();
-        String urlParams = buildHelpLinkParams(edition, version, locale, platform);
+        // Everything after the first '#' of a URL belongs to the anchor, so the anchor has to be
+        // taken off the page name and put back behind the query parameters.
+        String helpPage = StringUtils.substringBefore(helpUrlSuffix, ANCHOR_SEPARATOR);
+        String anchor = StringUtils.substringAfter(helpUrlSuffix, ANCHOR_SEPARATOR);
+        String urlParams = buildHelpLinkParams(edition, version, locale, platform, anchor);
         // The locale appears twice, as a path segment and as the lang parameter. urlParams starts
-        // with '?', e.g.
-        // <prefix>/en-us/help.htm?edition=server&version=10.5&lang=en-us&platform=linux.
-        return m_app.getString(HELP_LINK_PREFIX) + '/' + locale + '/' + helpUrlSuffix + urlParams;
+        // with '?' and ends with the anchor if there is one, e.g.
+        // <prefix>/en-us/help.htm?edition=server&version=10.5&lang=en-us&platform=linux#alerts.
+        return m_app.getString(HELP_LINK_PREFIX) + '/' + locale + '/' + helpPage + urlParams;
     }
 
     /**
      * Returns a new String containing the result of
      * building the help link query params with all necessary parameters using the given edition,
-     * version, locale and platform parameters
+     * version, locale and platform parameters, followed by the section anchor if one is given
+     *
+     * @param anchor   Anchor of a section on the help page, without the leading '#'.
+     *                 May be null or empty, in which case the result has no anchor.
      */
     private static String buildHelpLinkParams(String edition, String version, String locale,
-        String platform)
+        String platform, String anchor)
     {
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.newInstance()
                 .queryParam(EDITION_PARAM, edition)
@@ -80,6 +93,11 @@
         if (!Strings.isNullOrEmpty(platform))
         {
             uriBuilder.queryParam(PLATFORM_PARAM, platform);
+        }
+        // The builder writes the fragment after the query, whatever the order of the calls.
+        if (!Strings.isNullOrEmpty(anchor))
+        {
+            uriBuilder.fragment(anchor);
         }
         return uriBuilder.build().toString();
     }
